Page performance events can carry timing metrics that are plainly impossible. Router-init and render times are worked out by callers as differences between timestamps, so a start time that was never set, or clocks read in the wrong order, turns into a negative duration. A non-finite value from a failed calculation is sent the same way. These values go straight into "hb_weex_page_performance" and skew every average built on it. Unusable timings should be left out of the event, not reported. Later valid calls and all tags should still work as they do now.

Every timing setter in this class stores whatever Number it receives. withRouterInitTime, withJsExecuteTime, withRenderTime, withTotalTime and withWlmDownloadTime each call numbers.put with the caller's value. setDuration and setRefreshTime do the same with a long. report then hands the numbers map unchanged to trackNumericEvent. Nothing between the setter and the send checks that a value can be a duration at all.

That matters because of how the figures are produced. The adapter computes the router init time as performance.startTime minus navigationStart, and the render time as interactionOpt minus performance.endTime. startTime and endTime are plain public longs that default to 0. If the activity never gets to setStartTime, the router init time becomes a large negative number. With navigationStart at 1700000000000 and startTime still 0, the event today carries router_init_time = -1700000000000. A caller that divides to get a figure can also pass Double.NaN or an infinity, and that is sent as is. One such value is enough to wreck any mean or percentile on the server.

The cause is inside this class, since it is the only place all these metrics pass through. So I want one private helper that every timing setter uses. A value counts as usable when it is non-null, not NaN, not infinite, and not below zero. I test this through doubleValue, so Integer, Long and Double inputs are all treated alike. Zero is still valid, because a step that takes no measurable time is a real result.

One alternative is to clamp bad values to 0, but that invents a measurement that never happened and drags averages down. Another is to filter the map inside report. But report already has a clear contract, sending the maps as they stand, and filtering there would make what the setters store differ from what goes out. A third is to throw from the setters, which would break the fluent chains in the adapter and activity over a monitoring figure. None of these is better than simply not recording the value.

The question is what an unusable value does to an earlier valid one under the same key. The field comment promises that calling the same setter twice keeps only the last value. To keep that promise, an invalid value removes the key rather than silently leaving the older number in place. After withRenderTime(120) and then withRenderTime(-5), render_time is absent, not 120 and not -5. That keeps "last call decides" true, and I state it in the field comment and the class comment.

Tags are untouched. bizName, wlm_cache_hit, is_unicorn and first_render keep going into tags exactly as before. startTime and endTime stay raw public fields, because callers read them back to do their own arithmetic. Validating those would change what the adapter computes, which is not the aim. Signatures stay the same: every setter still takes the same parameter type and returns this, so the chained calls in the adapter and the activity compile and behave the same for valid inputs. withRenderTime(250L) still stores 250L under render_time, and setDuration(800) still stores 800L under duration.

The edge cases to check are these. A null Number used to put a null into the map and now removes the key. Negative zero from a double passes the check, because -0.0 >= 0 is true, which is harmless. Long.MIN_VALUE is negative and is dropped. A very large positive value is still accepted. Catching an endTime of 0 that yields a huge positive render time would need a plausibility limit that nothing here defines, so I leave that alone rather than guess at one.

A test should build a PagePerformance, chain withRouterInitTime(-1), withRenderTime(Double.NaN), withTotalTime(Double.POSITIVE_INFINITY) and withJsExecuteTime(0), and check that only js_execute_time reaches the numbers map. It should also check that a valid value followed by a negative one for the same metric leaves the key absent. A third check should confirm that setDuration(-10) and setRefreshTime(-10) record nothing, while the bizName and boolean tags are still present.

@@ -2,7 +2,9 @@
  * Collects page performance figures as numeric metrics and string tags through chained setters,
  * then sends them as the "hb_weex_page_performance" numeric event through VelveTro. Each with or
  * set method writes one key (or one time field) and returns this, so calls chain, and booleans
- * become "1" or "0" tags. startTime and endTime are only kept in public fields and are not put
+ * become "1" or "0" tags. Time metrics that are null, NaN, infinite or negative are not recorded;
+ * such a value clears any earlier value of that metric. startTime and endTime are only kept in
+ * public fields, are not checked, and are not put
  * into the maps that report sends. report sends the maps as they stand at call time.
  */
 package dornetro.monitor;
@@ -25,7 +27,8 @@
     public long startTime;
     public long endTime;
     /**
-     * Keyed by metric name; calling the same setter twice keeps only the last value.
+     * Keyed by metric name; calling the same setter twice keeps only the last value. An unusable
+     * last value (null, NaN, infinite or negative) leaves the metric absent.
      */
     private HashMap<String, Number> numbers = new HashMap<>();
 
@@ -34,28 +37,46 @@
         tags.put("bizName", bizName);
     }
 
+    /**
+     * Records a time metric only when it is a usable duration. An unusable value removes any
+     * earlier value under the same key, so the last call still decides what report sends.
+     */
+    private void putDuration(String key, Number ms) {
+        if (isValidDuration(ms)) {
+            numbers.put(key, ms);
+        } else {
+            numbers.remove(key);
+        }
+    }
+
+    private static boolean isValidDuration(Number ms) {
+        if (ms == null) return false;
+        double value = ms.doubleValue();
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
+
     public PagePerformance withRouterInitTime(Number ms) {
-        numbers.put("router_init_time", ms);
+        putDuration("router_init_time", ms);
         return this;
     }
 
     public PagePerformance withJsExecuteTime(Number ms) {
-        numbers.put("js_execute_time", ms);
+        putDuration("js_execute_time", ms);
         return this;
     }
 
     public PagePerformance withRenderTime(Number ms) {
-        numbers.put("render_time", ms);
+        putDuration("render_time", ms);
         return this;
     }
 
     public PagePerformance withTotalTime(Number ms) {
-        numbers.put("total_time", ms);
+        putDuration("total_time", ms);
         return this;
     }
 
     public PagePerformance withWlmDownloadTime(Number ms) {
-        numbers.put("wlm_download_time", ms);
+        putDuration("wlm_download_time", ms);
         return this;
     }
 
@@ -89,7 +110,7 @@
     }
 
     public PagePerformance setDuration(long ms) {
-        numbers.put("duration", ms);
+        putDuration("duration", ms);
         return this;
     }
 
@@ -99,7 +120,7 @@
     }
 
     public PagePerformance setRefreshTime(long ms) {
-        numbers.put("refresh_time", ms);
+        putDuration("refresh_time", ms);
         return this;
     }
 
